Decoding a PIGetInfo reply breaks with unchecked exceptions on input it should either tolerate or reject cleanly. If a name/value pair in any of the four definition lists (bucket sets, taxonomies, ts defs, fields) arrives with a null name, decoding dies with a NullPointerException. A negative set count ends in a NegativeArraySizeException, and a negative pair count is silently treated as zero, which leaves the stream misaligned. Pairs with a null name should be skipped the same way pairs with a null value already are. Negative counts should be reported as an IOException, the failure the method already declares.

After the fixed header of strings, the date and the two shorts, `receiveViaXmit` reads four lists with the same wire shape. Each list is an int count of sets. Each set is an int count of pairs, and each pair is two strings, a name and a value. The four loops are copies of each other and differ only in the array they fill. Each one guards the value with `if(v != null)` before calling `put(n, v)`. The comment in the first loop explains why: Properties rejects null values, and the same rule is said to apply to the other three lists.

That guard covers only half of what Properties rejects. A Properties object refuses null keys as well as null values, so `put(null, v)` throws a NullPointerException. `readString` can clearly return null, since the value check exists for that reason, and nothing stops the name from being null too. When that happens, the NullPointerException escapes `receiveViaXmit`. It is unchecked, so it gets past any handling the caller has for IOException or StreamException. The whole reply is lost because of one pair that the code would have skipped without complaint if only its value had been null.

The counts have a second weakness. `numDefs` goes straight into `new java.util.Properties[numDefs]`, so a negative count from a corrupt or misaligned stream throws NegativeArraySizeException, which is also unchecked. A negative `numProps` does not throw at all. The inner loop simply does not run, the set comes out empty, and the next `readInt` consumes bytes that belong to something else. Every later field is then decoded from the wrong offsets. A negative count can only mean the stream is broken, so it should fail at once and through the checked IOException that the method already declares.

For example, take a bucket set list that holds one set with one pair, where the name is null and the value is "x". Today the loop reads both strings, passes the value check, and calls `put(null, "x")`, which throws a NullPointerException. With the fix, both strings are still read, the pair is dropped, the set is an empty Properties, and decoding moves on to the taxonomy list. As a second example, take a bucket set count of -1. Today the array allocation throws NegativeArraySizeException. With the fix, an IOException is thrown whose message names the bucket set list and the value -1.

I could patch the same two guards into each of the four loops, but that would copy the fix four times into code that is already copied four times. This duplication is how the null-value rule came to live in a comment that says "the same rule applies in the three lists below" instead of living in one place. I will pull the loop into one private static helper. It takes the stream and a short label for the list, and it returns the filled array. `receiveViaXmit` then becomes four one-line assignments, made in the same order as today: bucket sets, taxonomies, ts defs, fields. The label is there only so that an error message can say which list had the bad count.

The wire format stays exactly as it is. The helper reads an int, then for each set an int, then two strings per pair, in the same sequence the loops use now. The one key point is that a pair with a null name must still have both of its strings read before it is discarded. Otherwise the stream would fall out of step. I will check both name and value after both reads, as the current code does for the value.

For the errors, I will throw a plain `java.io.IOException`, which is already imported and already declared. StreamException is imported too, and it might seem the more natural choice. But the file never constructs one, so I cannot be sure which constructors it has. IOException expresses "this stream is malformed" well enough, and callers already have to handle it. The helper declares `throws IOException, StreamException` like the method it is taken from, because `readInt` and `readString` may throw either.

With the loops gone, the local `int numDefs;` at the top of `receiveViaXmit` is no longer used, so it goes as well. The comment in front of the first list changes too. It still says that four lists follow in that order, and it now points to the helper for the details of the shape. The comment about dropping null-value pairs moves into the helper's doc comment and is widened to say that null names are dropped too, which makes it true. The old line saying "the same rule applies in the three lists below" would become meaningless, so it does not survive.

Callers see almost nothing different. The four public fields keep their names and types. They are still non-null arrays whenever decoding succeeds, so the `length` and `getProperty("name")` lookups in the info implementation keep working. Its null check on `_taxDefs` stays harmless. A reply that decodes today decodes to exactly the same objects. The only changes that show are that a null-name pair is now skipped instead of aborting the call, and that a negative count now produces an IOException instead of an unchecked exception or silent misalignment.

There are some edge cases. A count of zero stays valid at both levels and gives an empty array or an empty Properties, as before. A pair with both name and value null is skipped. A duplicate name in one set still overwrites the earlier value, because `put` behaves as it did. I am deliberately not adding an upper bound on the counts. A large positive count could make the allocation expensive, but any limit I picked would be a guess about what the server may legitimately send, and choosing one is a separate decision.

A test should feed a hand-built stream into `receiveViaXmit`. It should check that a null-name pair is skipped while the pairs after it in the same set, and the later lists, still decode correctly, which proves the stream stays aligned. It should check that a negative set count, and separately a negative pair count, each produce an IOException whose message names the right list. It should also run one ordinary reply through both old and new behaviour and compare every field, to confirm nothing else moved.

@@ -31,8 +31,6 @@
     public void receiveViaXmit(XmitInputStream xis)
         throws IOException, StreamException
     {
-        int numDefs;
-
         // Strings are read in a fixed order. Note that outline comes before locale and char set.
         _piHandle = xis.readString();
         _collPath = xis.readString();
@@ -60,68 +58,44 @@
         _numThreads = xis.readShort();
         _state = xis.readShort();
 
-        // Four lists follow: bucket sets, taxonomies, ts defs, fields. Each is a count of sets,
-        // then per set a count of name/value pairs.
-        numDefs = xis.readInt();
-        _bucketSetDefs = new java.util.Properties[numDefs];
+        // Four lists follow: bucket sets, taxonomies, ts defs, fields. Each has the same shape;
+        // see readDefs.
+        _bucketSetDefs = readDefs(xis, "bucket set");
+        _taxDefs = readDefs(xis, "taxonomy");
+
+        _tsDefs = readDefs(xis, "ts def");
+        _vdkFields = readDefs(xis, "field");
+    }
+
+    /**
+     * Reads one list of definitions: a count of sets, then per set a count of name/value
+     * pairs. Pairs with a null name or a null value are dropped, since Properties rejects
+     * both; their strings are still read so the stream stays aligned. A negative count can
+     * only come from a broken stream and is reported as an IOException.
+     */
+    private static java.util.Properties[] readDefs(XmitInputStream xis, String what)
+        throws IOException, StreamException
+    {
+        int numDefs = xis.readInt();
+        if(numDefs < 0)
+            throw new IOException("Negative " + what + " count: " + numDefs);
+        java.util.Properties[] defs = new java.util.Properties[numDefs];
 
         for(int ii = 0; ii < numDefs; ii++)
         {
             int numProps = xis.readInt();
-            _bucketSetDefs[ii] = new java.util.Properties();
+            if(numProps < 0)
+                throw new IOException("Negative property count " + numProps + " in " + what + " entry " + ii);
+            defs[ii] = new java.util.Properties();
 
             for(int jj = 0; jj < numProps; jj++)
             {
                 String n = xis.readString();
                 String v = xis.readString();
-                // Pairs with a null value are dropped, since Properties rejects null values. The
-                // same rule applies in the three lists below.
-                if(v != null)
-                    _bucketSetDefs[ii].put(n, v);
+                if(n != null && v != null)
+                    defs[ii].put(n, v);
             }
         }
-        numDefs = xis.readInt();
-        _taxDefs = new java.util.Properties[numDefs];
-
-        for(int ii = 0; ii < numDefs; ii++){
-            int numProps = xis.readInt();
-
-            _taxDefs[ii] = new java.util.Properties();
-            for(int jj = 0; jj < numProps; jj++){
-                String n = xis.readString();
-                String v = xis.readString();
-                if(v != null)
-                    _taxDefs[ii].put(n, v);
-            }
-        }
-
-        numDefs = xis.readInt();
-        _tsDefs = new java.util.Properties[numDefs];
-
-        for(int ii = 0; ii < numDefs; ii++){
-            int numProps = xis.readInt();
-
-            _tsDefs[ii] = new java.util.Properties();
-            for(int jj = 0; jj < numProps; jj++){
-                String n = xis.readString();
-                String v = xis.readString();
-                if(v != null)
-                    _tsDefs[ii].put(n, v);
-            }
-        }
-        numDefs = xis.readInt();
-        _vdkFields = new java.util.Properties[numDefs];
-
-        for(int ii = 0; ii < numDefs; ii++){
-            int numProps = xis.readInt();
-
-            _vdkFields[ii] = new java.util.Properties();
-            for(int jj = 0; jj < numProps; jj++){
-                String n = xis.readString();
-                String v = xis.readString();
-                if(v != null)
-                    _vdkFields[ii].put(n, v);
-            }
-        }
+        return defs;
     }
 }
